An invoker is meant to replay one compose call exactly as it was made. Today it keeps the caller's inline content map by reference. If the caller changes that map afterwards (adds, removes or replaces entries), a later recomposition renders the changed entries instead of the ones that were passed. The replay should use the inline content as it was when the invoker was created, in the same iteration order. A null map must still be passed on as null. The stored map should also be read-only, so it cannot drift through the invoker either.

The class exists to keep every argument of a single TextComposer.compose call so the call can be repeated later through invoke with a fresh Composer. Most of what it stores cannot change once stored. The longs, ints and the boolean are copied by value. Modifier, AnnotatedText and IntSpec are probably immutable descriptions. The inline content map is different. The constructor assigns the caller's Map reference straight to the inlineContentMap field, and invoke passes this.inlineContentMap on to compose unchanged. What a replay sees therefore depends on what happens to that map between construction and the later invoke, not on what it held at the original call.

That breaks the promise in the header comment. The invoker is a recipe for repeating one call. If the code that built the call reuses a map for the next frame, or clears and refills it, every pending invoker now points at the new contents. A concrete case: an invoker is built with a map holding one entry, "icon" mapped to some content. Before recomposition runs, the caller removes "icon" and puts "badge". Today invoke hands compose a map containing only "badge", although the call being replayed asked for "icon". After the fix, invoke hands compose a map containing exactly "icon" with its original value, whatever the caller did to its own map.

The right place to fix this is the constructor. The invoker knows it will outlive the call site. It should take a snapshot there and not trust every caller to pass a fresh map. I will copy the entries into a LinkedHashMap. That keeps the iteration order the source had at construction time, which matters if inline content is ever walked in order. I will wrap the copy with Collections.unmodifiableMap so nothing can change it through the public final field either. The field is public, so without the wrapper the same drift could come from any code holding the invoker.

I considered copying inside invoke instead. That would be wrong: by then the caller may already have changed the map, so the copy would faithfully preserve the wrong contents. I also considered an immutable-copy helper from a collections library, but the file uses only java.util, and a plain LinkedHashMap plus Collections keeps it that way. Copying the individual values is out of scope. They are probably composable content lambdas, and a shallow copy of the entries is what "the arguments of the call" means here.

Edge cases. A null map must stay null, because compose received null before and probably treats it as "no inline content"; turning it into an empty map could change that. An empty map becomes Collections.emptyMap(), which saves an allocation and is equal to any other empty map. Null keys or values inside the map survive, since LinkedHashMap accepts both. A sorted map passed in loses its comparator, but its current order is kept, which is all a replay needs.

One difference callers can notice: the inlineContentMap field no longer returns the same object the caller passed. Calling put on it now throws UnsupportedOperationException instead of silently changing the replay. That is the intent, and the task says so. Equality of the field against the original map still holds right after construction, because the copy has the same entries and map equality is by entries.

The flag handling is untouched. For flags 6, invoke still calls updateFlags with 7, and changedFlags still goes through updateFlags without bit 0 added, as the comment in invoke says. Nothing in invoke itself changes, because it already reads the field, and the field now holds the snapshot.

Besides the constructor line and the new private static helper, three other places need work. The header comment has to say that the map is snapshotted, so it does not suggest the stored arguments track the caller's objects. The field gets a short comment explaining that it is a read-only copy and may be null. The imports gain Collections and LinkedHashMap next to the existing Map import. The helper uses raw Map types like the rest of the file.

A test should build an invoker with a mutable map and change that map afterwards. It should then check that the field still holds the original entries in the original order, and that put on the field throws. It should also check that a null map gives a null field and that an empty map gives an empty field. A test of invoke should confirm that compose receives the snapshot's entries, and that the flag words are the same as before for a sample such as flags 6 and changedFlags 0.

@@ -4,6 +4,10 @@
  * unboxes and ignores the second. It recomputes both flag words through
  * ComposableProvider.updateFlags and forwards them, with the fourteen other stored values, to
  * TextComposer.compose, returning UnitValue.instance.
+ *
+ * The inline content map is copied when the invoker is created, so a replay passes the entries
+ * that were present at the original call, in their order at that time, even if the caller
+ * changes its own map afterwards. A null map is kept as null.
  */
 package app.ui4;
 
@@ -17,6 +21,8 @@
 import app.primitives.UnitValue;
 import app.style.IntSpec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -34,6 +40,10 @@
     public final boolean selectable;
     public final int minLines;
     public final int selectableWidth;
+    /**
+     * A read-only copy of the map given to the constructor, taken at construction time, or null
+     * if null was given. Changes to the caller's map after construction do not reach it.
+     */
     public final Map inlineContentMap;
     public final Function1 onValueChange;
     public final TextStyle imeOptions;
@@ -60,7 +70,8 @@
         this.selectable = selectable;
         this.minLines = minLines;
         this.selectableWidth = selectableWidth;
-        this.inlineContentMap = inlineContentMap;
+        // Snapshot the map so a later replay cannot observe changes the caller makes to it.
+        this.inlineContentMap = snapshot(inlineContentMap);
         this.onValueChange = onValueChange;
         this.imeOptions = imeOptions;
         this.flags = flags;
@@ -81,4 +92,19 @@
                 this.imeOptions, composer, i1, i2);
         return UnitValue.instance;
     }
+
+    /**
+     * Copies the entries of source into a map that keeps their current iteration order and that
+     * cannot be changed afterwards, so a replay sees exactly the entries present when this
+     * invoker was created. A null source stays null, and an empty source gives an empty map.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
